Right-clicking a horse-drawn cart with fewer leads than it has horses empties the whole harness. The horses the stack can cover end up leashed, and the rest are set loose to wander off. Please make it possible to take part of a team off: only the horses the held leads can cover should come off, nearest to the player first, and the others should stay hitched. Creative players should still take the whole team. The message should also be honest about partial results: how many pullers remain after unhitching or riding one out, and how many led horses were actually hitched.

The lead click goes through unhitchOntoLead, which reads the puller list and then calls detachAll before it knows how many horses the held stack can cover. Only afterwards does it walk the list, shrinking the stack by one for each horse and stopping when the stack is empty. The harness is therefore already empty when the shortage is noticed, and the only thing left to do is break out of the loop. The comment there says as much: with 2 leads and 3 horses, the third is detached but left loose.

That is an awkward outcome for the player. Somebody holding one lead in front of a three-horse team most likely wants one horse, not one horse and two strays. It also means there is no way to reduce a team with a lead at all, because any click that gets this far releases everything. The size of the held stack is a natural way to say how many horses should come off, so I want it to decide that instead of only deciding who gets a leash.

Take three unleashed horses and a survival player holding 2 leads. Under the present lines all three are detached, the first two in puller order are leashed, the stack reaches zero, the third stands loose, and the player reads the plain detached message. Under the new lines the horses are sorted by distance to the player, the two nearest are covered, only those two are detached and leashed, the stack still reaches zero, and the third stays in harness. The message then says that 1 is still in harness.

With the same team and 3 leads, all horses are covered, so the result is what it is today: everything detached, three horses leashed, three leads spent, the plain message shown. A creative player gets that result with any stack, because coveredByLeads returns the full list when instabuild is set and nothing is taken from the stack.

I choose nearest first because the puller list carries no order the player can see. If one lead takes one horse, the player needs some way to say which, and standing beside it is the obvious one. The sort uses comparingDouble over distanceToSqr. When every horse is covered the order makes no difference to the outcome, so it only matters in the case that is new.

I considered asking for a sneak-click to take a single horse and leaving the plain click alone. I decide against it, because it would leave the loose horses in place for the ordinary click, and because sneaking on a cart probably carries other meanings that this method should not compete with. The lead count needs no new gesture, and the player is already holding the answer.

When every horse is covered I keep calling detachAll and do not detach the horses one by one. It is the full release used now, and it also lets go of pullers that are not horses. There may be pullers that are recorded but not currently loaded, and detachAll probably clears those too, which a loop over the horses I can list would not. An empty horse list also takes this path, since zero covered equals zero present, so a cart with only other pullers is released as it is today.

When the stack is short, a puller that is not a horse stays in harness. It can never receive a lead here, and the present loop skips it after it has already been set loose. Keeping it hitched fits the purpose, since a partial click should not let anything go beyond what the leads cover. The single-horse detach is the call the ridden path already makes, so taking one animal out of a team is not a new operation for the cart.

A horse that is already leashed needs no lead today and costs none, and I keep that. In coveredByLeads it is always included and does not lower the count, even when the leads are used up, so the loop continues past an uncovered horse and does not stop there. That check now happens before detaching as well as after. I assume being in harness does not itself make isLeashed true; if it did, every horse would count as covered, so that is worth confirming.

The messages have to follow, since detached alone would now mislead when part of the team remains. I put the choice in tellDetached, which asks the cart for its pullers after the release: none left gives the existing text, otherwise the count is named. The ridden path has the same gap already. Riding one horse out of a pair says detached although the other still pulls, so it uses the same helper. A ridden horse may be released from several carts at once, and the count there refers to the cart that was clicked.

The led branch has the mirror problem. It keeps a boolean, so leading three horses to a cart that accepts two gives the same hitched message as a complete success, and the player has to look for the one that was refused. Counting instead of flagging costs nothing. Zero hitched still goes to refuse, all hitched still gives the existing message, and a mixed result reads 2 of 3. The click is consumed in every one of these cases, as before.

The two new texts use keys that the language files probably do not have yet. I use translatableWithFallback so that a player sees readable English and not a raw key until the entries are added. The existing keys stay as they are for complete results, so nobody who handles a whole team sees different wording. I say only how many are still in harness and do not call them horses in the unhitching text, because the count can include other animals.

One consequence deserves mention. Horses led by the player take priority over a held lead, so after taking one horse off, a second click on the same cart tries to hitch that horse again. That order is already in place and I leave it alone. A player who wants to remove horses in stages ties or moves the first one away, and a player who wants two at once holds two leads.

A test should build a team of at least two horses at different distances, click with one lead in survival, and check that the nearer horse is leashed to the player, the farther one still pulls this cart, and the stack is empty. A second case with enough leads should find the cart with no pullers and one lead spent per horse. Others worth having are an already leashed horse that comes off without costing a lead, a creative player with one lead who empties the harness, and riding one horse out of a pair while the other stays. The existing game test that expects pulling to return null after a detach should hold, because the lookup is untouched.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.entity.cart;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,23 +25,24 @@
 
     /**
      * Acts on a right-clicked wagon: hitches horses the player leads, handles a
-     * ridden horse, or unhitches onto a held lead. False when none of these apply.
+     * ridden horse, or unhitches as many horses as the held leads cover. False
+     * when none of these apply.
      */
     public static boolean use(ServerPlayer player, CartEntity cart, ItemStack held) {
         // Led horses take priority over a ridden horse and over a held lead, and such a click is
         // always consumed even when no horse could be hitched.
         List<AbstractHorse> led = cart.leashedBy(player);
         if (!led.isEmpty()) {
-            boolean any = false;
+            int hitched = 0;
             for (AbstractHorse horse : led) {
                 if (cart.hitch(horse)) {
-                    any = true;
+                    hitched++;
                 }
             }
-            if (any) {
-                player.sendSystemMessage(Component.translatable("murimcraft.cart.hitched"), true);
+            if (hitched == 0) {
+                refuse(player, cart);
             } else {
-                refuse(player, cart);
+                tellHitched(player, hitched, led.size());
             }
             return true;
         }
@@ -51,7 +53,8 @@
             return ridden(player, horse, cart);
         }
 
-        // Carts pulled on foot are released with sneak-use in handles, not onto a lead.
+        // Carts pulled on foot are released with sneak-use in handles, not onto a lead. A stack
+        // too small for the whole team takes off only part of it.
         if (held.is(Items.LEAD) && cart.isHitched() && !pulledOnFoot(cart)) {
             unhitchOntoLead(player, cart, held);
             return true;
@@ -71,7 +74,7 @@
             for (CartEntity c : pullingAll(horse)) {
                 c.detach(horse);
             }
-            player.sendSystemMessage(Component.translatable("murimcraft.cart.detached"), true);
+            tellDetached(player, cart);
             return true;
         }
         if (horse.distanceTo(cart) > REACH) {
@@ -87,29 +90,60 @@
     }
 
     /**
-     * Detaches every puller; the horses taken off this cart end up leashed to the
-     * player, one lead each unless in creative.
+     * Takes off the horses the held leads can cover, nearest to the player first,
+     * and leashes them to the player. The rest of the team stays in harness.
      */
     private static void unhitchOntoLead(ServerPlayer player, CartEntity cart, ItemStack held) {
-        // The puller list is taken before detachAll, which would otherwise leave nothing to leash.
-        List<net.minecraft.world.entity.Entity> horses = cart.pullers();
-        cart.detachAll();
-        for (net.minecraft.world.entity.Entity e : horses) {
-            // Non-horse pullers and horses already leashed are skipped and cost no lead.
-            if (!(e instanceof AbstractHorse horse) || horse.isLeashed()) {
+        // The horses are listed before any is detached, which would otherwise leave nothing to leash.
+        List<AbstractHorse> horses = cart.pullers().stream()
+                .filter(AbstractHorse.class::isInstance)
+                .map(AbstractHorse.class::cast)
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .toList();
+        List<AbstractHorse> covered = coveredByLeads(player, horses, held);
+        if (covered.size() == horses.size()) {
+            // No horse has to stay, so the whole harness is cleared, non-horse pullers included.
+            cart.detachAll();
+        } else {
+            for (AbstractHorse horse : covered) {
+                cart.detach(horse);
+            }
+        }
+        for (AbstractHorse horse : covered) {
+            // Horses already leashed keep their leash and cost no lead.
+            if (horse.isLeashed()) {
                 continue;
             }
             if (!player.getAbilities().instabuild) {
-                // Outside creative, leads run out before horses do: with 2 leads and 3 horses, the
-                // third is detached but left loose.
-                if (held.isEmpty()) {
-                    break;
+                held.shrink(1);
+            }
+            horse.setLeashedTo(player, true);
+        }
+        tellDetached(player, cart);
+    }
+
+    /**
+     * Those of the given horses that can come off now, in the same order: one lead
+     * each, except in creative or when the horse is already leashed.
+     */
+    private static List<AbstractHorse> coveredByLeads(ServerPlayer player, List<AbstractHorse> horses,
+            ItemStack held) {
+        if (player.getAbilities().instabuild) {
+            return horses;
+        }
+        List<AbstractHorse> covered = new ArrayList<>();
+        int leads = held.getCount();
+        for (AbstractHorse horse : horses) {
+            if (!horse.isLeashed()) {
+                // With 2 leads and 3 horses, the farthest stays hitched.
+                if (leads == 0) {
+                    continue;
                 }
-                held.shrink(1);
-            }
-            horse.setLeashedTo(player, true);
-        }
-        player.sendSystemMessage(Component.translatable("murimcraft.cart.detached"), true);
+                leads--;
+            }
+            covered.add(horse);
+        }
+        return covered;
     }
 
     /**
@@ -119,6 +153,23 @@
     private static void refuse(ServerPlayer player, CartEntity cart) {
         player.sendSystemMessage(Component.translatable(pulledOnFoot(cart)
                 ? "murimcraft.cart.pull_on_foot" : "murimcraft.cart.hitch_fail"), true);
+    }
+
+    /** Says that led horses were hitched, and how many when some were refused. */
+    private static void tellHitched(ServerPlayer player, int hitched, int led) {
+        player.sendSystemMessage(hitched == led
+                ? Component.translatable("murimcraft.cart.hitched")
+                : Component.translatableWithFallback("murimcraft.cart.hitched_some",
+                        "Hitched %s of %s horses", hitched, led), true);
+    }
+
+    /** Says that pullers came off, and how many still pull this cart when some do. */
+    private static void tellDetached(ServerPlayer player, CartEntity cart) {
+        int left = cart.pullers().size();
+        player.sendSystemMessage(left == 0
+                ? Component.translatable("murimcraft.cart.detached")
+                : Component.translatableWithFallback("murimcraft.cart.detached_some",
+                        "Unhitched, %s still in harness", left), true);
     }
 
     /** Whether players may pull this cart type, per its puller tag. */
